The horizontal hot list only ever shows the first 20 resources: the tagged endpoint is queried once for page 1 and nothing more is requested. Anything beyond the first page never reaches the user. Scrolling to the end of the list should fetch and append the next page until the server has nothing more, without duplicate requests while one is still in flight.

Today the fragment calls `getData()` once from `initData()`, and `getData()` always sends `StkResApi.createParamMap(1, 20)`. That means page 1 with 20 items. On success it replaces the adapter contents with `setList(data)`. On failure it toasts the message. Nothing ever asks for page 2. The endpoint is clearly paged, since it takes a page and a size, yet the row ends after 20 cards even when the tag has more resources behind it.

I want the same `getData()` to serve both the first load and later pages, so that the empty-result and failure handling stay in one place. It should remember the next page to request (`mPage`, starting at 1), whether a request is running (`mLoading`), and whether more pages can exist (`mHasMore`). The callback captures the page it asked for. If that page is 1 it keeps using `setList`; for any later page it calls `addData`. Only on success does it advance `mPage`, so a failed page is simply asked for again on the next scroll to the end. A short page, meaning fewer items than the page size, or an empty page turns off `mHasMore`. An empty page still leaves the current list untouched, as the method's comment promises. I pull 20 into a `PAGE_SIZE` constant because it now drives both the request and the "is there more" check. The adapter could also have its own load-more module, but I don't know that `ChoiceTwoAdapter` supports one. A plain `RecyclerView.OnScrollListener` on `rvHot` works with any adapter and only needs the `RecyclerView` import.

The trigger goes in `onScrolled`: when `dx > 0`, nothing is loading, more pages may exist, and `canScrollHorizontally(1)` is false. Checking `dx > 0` skips the layout-time callbacks with zero delta. The `mLoading` guard stops repeated scroll events at the edge from firing several requests for the same page. Clicks still use `mChoiceTwoAdapter.getItem(pos)`, so appended items open the detail page the same way as the first 20.

Take a tag with 27 resources. Right now the row shows items 1 to 20 and then stops, whatever the user does. With the change, the first load asks for page 1 with size 20 and gets 20 items. `mPage` becomes 2 and `mHasMore` stays true. Swiping to the end requests page 2 with size 20, which returns 7 items. Those are appended, the row holds 27, and `mHasMore` becomes false, so further swipes send nothing. If a tag has exactly 20 items, one extra request for page 2 comes back empty and paging stops. If page 2 fails, the toast shows, `mPage` stays 2, and the next swipe to the end retries.

The class header comment says the list is "loaded once", which will no longer be true, and the `getData()` doc should describe the paging, so both need rewording. A test should pin down a few things: the first response replaces the list, a second full-size page appends rather than replaces, a short page stops further requests, and no second request goes out while one is pending.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot page: a horizontal resource list loaded once from a tagged StkResApi endpoint, and
+ * Shows the hot page: a horizontal resource list loaded page by page from a tagged StkResApi
+ * endpoint as the user scrolls to its end, and
  * a tab bar that switches between two child fragments stacked in flContainer. A tap on a resource
  * opens PlotDetailActivity with the score text printed in that item. A tap on a tab marks it
  * selected and shows the matching child fragment while hiding the other.
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -48,19 +50,38 @@
     private ChoiceTwoAdapter mChoiceTwoAdapter;
     private HotTabAdapter mHotTabAdapter;
 
+    private static final int PAGE_SIZE = 20;
     /**
-     * Fills the horizontal list. A successful but empty result keeps the current list, and a
-     * failure toasts the server message.
+     * Next page of the horizontal list to request, starting at 1.
+     */
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
+    /**
+     * Loads page mPage of the horizontal list: page 1 replaces the list, later pages are appended.
+     * A successful but empty result keeps the current list and stops paging, a short page stops
+     * paging, and a failure toasts the server message and leaves mPage to be retried.
      */
     private void getData() {
-        StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/cUis0Usbyau", StkResApi.createParamMap(1, 20), new a<List<StkResBean>>() {
+        mLoading = true;
+        final int page = mPage;
+        StkResApi.getTagResourceList(this, "http://api.resource.example/api/tag/getTagResourceList/cUis0Usbyau", StkResApi.createParamMap(page, PAGE_SIZE), new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mLoading = false;
                 if (success) {
                     if (ObjectUtils.isEmpty(data)) {
+                        mHasMore = false;
                         return;
                     }
-                    mChoiceTwoAdapter.setList(data);
+                    if (page == 1) {
+                        mChoiceTwoAdapter.setList(data);
+                    } else {
+                        mChoiceTwoAdapter.addData(data);
+                    }
+                    mHasMore = data.size() >= PAGE_SIZE;
+                    mPage = page + 1;
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -81,6 +102,15 @@
         mChoiceTwoAdapter = new ChoiceTwoAdapter();
         mDataBinding.rvHot.setAdapter(mChoiceTwoAdapter);
         mChoiceTwoAdapter.setOnItemClickListener(this);
+        // Requests the next page once the list is scrolled to its right end.
+        mDataBinding.rvHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !mLoading && mHasMore && !recyclerView.canScrollHorizontally(1)) {
+                    getData();
+                }
+            }
+        });
 
         // The order here must match R.array.hot_title_list, with tab 0 showing HeightFragment and
         // tab 1 FireFragment, and the titles must not outnumber these two fragments.
